The start test only copies the top level of the folder given by -Dmusic.dir and silently skips every subfolder. Real music libraries are usually sorted into artist and album folders, so pointing the test at one shows an almost empty screen. Audio in nested folders should be picked up too, with the same rule that unreadable files are dropped.

Today the test lists the folder named by -Dmusic.dir (or src/test/resources/audio) once. It walks that single array, and anything for which isFile() is false is ignored, as the comment "Only the folder's top level is copied; subfolders are skipped" says. Each file is copied into the emulated Music folder under its own name. It is handed to MusicServiceHost.addFiles, and the copy is deleted if that throws CannotReadException. A library laid out as Artist/Album/track therefore contributes nothing. The test passes as long as some text is visible, so this goes unnoticed, but the printout and target/start.png then show an empty library rather than the user's music.

The fix is to descend into subfolders while keeping the per-file handling exactly as it is. I am moving that handling into a recursive helper that takes an array of files, a name prefix and the Music folder. I am not rebuilding the folder tree under Music. The lines that follow only call index(music) on that one folder, and whether the provider walks nested folders still has to be checked. Flattening keeps every copy directly in Music, which is the layout index already receives today. To keep names unique and readable, a nested file's copy name is its path below the source folder, joined with " - ". Top-level files get an empty prefix, so their copies keep their plain names as before.

Examples. Suppose the folder holds Song.mp3 and Artist/Album/01 Intro.mp3. Today only Music/Song.mp3 is created. With the helper, Music/Song.mp3 and Music/Artist - Album - 01 Intro.mp3 are both created and offered to addFiles. Now suppose it holds cover.txt at the top and notes/readme.txt. Both copies are still deleted when addFiles rejects them with CannotReadException, as the top-level file already is today, so index(music) again sees only accepted audio.

Edge cases. The top-level listFiles result is passed straight to the helper, so a wrong -Dmusic.dir still fails at once, as the existing comment promises. A subfolder whose listFiles returns null, for example an unreadable one, is skipped instead of aborting the whole run, because it is not what the user named. If a top-level "A - B.mp3" and a nested "A/B.mp3" both exist, Files.copy refuses to overwrite and throws. That is a loud failure rather than a silent loss, and I accept it for a test fixture. The helper declares throws Exception because addFiles and Files.copy already throw through start(). The comment about the top level is now false, so I am rewriting it to describe the flattened naming.

Nothing else about the run changes. The provider is still registered after all copies are settled, permission is granted before launch, and the assertion stays the same. With the default test resources, which sit at the top level, the set of copies is unchanged. A folder with nested audio should now produce more screen texts than before.

@@ -60,20 +60,7 @@
         // -Dmusic.dir must name an existing folder; otherwise listFiles returns null and the loop
         // throws at once.
         File[] files = new File(System.getProperty("music.dir", "src/test/resources/audio")).listFiles();
-        for (File file : files) {
-            // Only the folder's top level is copied; subfolders are skipped.
-            if (file.isFile()) {
-                File copy = new File(music, file.getName());
-                Files.copy(file.toPath(), copy.toPath());
-                try {
-                    // A file that addFiles rejects with CannotReadException has its copy deleted,
-                    // so index(music) below sees only files that were accepted.
-                    MusicServiceHost.addFiles(copy);
-                } catch (CannotReadException notAudio) {
-                    copy.delete();
-                }
-            }
-        }
+        copyAudio(files, "", music);
         // Registers the provider under the "media" authority that MediaStore URIs use, so the
         // app's content resolver reaches it; index(music) fills it from the copies.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").index(music);
@@ -109,6 +96,29 @@
         assertTrue(texts.size() > 0);
     }
 
+    private static void copyAudio(File[] files, String prefix, File music) throws Exception {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Subfolders are walked too; their files land flat in Music, named by their path
+                // below the source folder joined with " - ", e.g. "Artist - Album - 01.mp3".
+                File[] inner = file.listFiles();
+                if (inner != null) {
+                    copyAudio(inner, prefix + file.getName() + " - ", music);
+                }
+            } else if (file.isFile()) {
+                File copy = new File(music, prefix + file.getName());
+                Files.copy(file.toPath(), copy.toPath());
+                try {
+                    // A file that addFiles rejects with CannotReadException has its copy deleted,
+                    // so index(music) sees only files that were accepted.
+                    MusicServiceHost.addFiles(copy);
+                } catch (CannotReadException notAudio) {
+                    copy.delete();
+                }
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Kept pages of other tabs lie outside the screen
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
